Choosing a profile picture loses its progress whenever the system recreates the activity while the camera, gallery or crop screen is open. The captured file and its source live only in fields, so the new instance ignores the camera result, or hands a null path and the wrong source to the final handler after cropping. An open choice dialog also vanishes on rotation and leaks its window. The flow should carry its state across recreation. An open dialog should come back at the same fraction of the new screen width, so picking a picture works on devices that reclaim memory.

The picture flow here has two steps, and each one ends in onActivityResult. The first result comes from the camera or the gallery. The second comes from the crop screen. The header comment says so: between the two results, mCapturePicturePath holds the chosen or captured file and mXiangJiOrXiangCe holds whether it came from the camera. Both are plain instance fields. Nothing writes them to the saved state, so they exist only as long as this one Activity object does.

That is a weak assumption for this class. Every step puts another app in front: the camera, the gallery picker, the crop activity. The system may destroy the backgrounded activity while that app runs. Camera apps are known to use a lot of memory, and a rotation inside the camera or crop screen can also recreate the caller. When the result comes back, it goes to a fresh instance whose fields are at their defaults.

Here is what that means today. The camera button sets mCapturePicturePath to the yundongpai/temp.png file under the storage path and starts the capture. Suppose the activity is recreated before the capture returns. The REQUEST_CODE_IMAGE_CAPTURE branch then finds mCapturePicturePath null and does nothing. Its comment calls this ignoring a stray result, but this result is not stray. The user took a photo, and the photo is dropped with no crop screen and no callback. If the recreation happens during the crop of a camera photo instead, the crop result arrives with mCapturePicturePath null and mXiangJiOrXiangCe false. LastPictureHandler then receives a null File and false, and the subclass treats a camera photo as if it came from the gallery.

The dialog has a smaller problem of the same kind. choosePictureDialogShow opens it, and setDialogWidth sizes it to screenWidth / fenmu * fenzi. The caller shows it at two thirds of getDefaultDisplay().getWidth(). If the user rotates the device while the dialog is open, the activity is destroyed with the dialog still attached. Android reports the leaked window, and the new instance comes up without the dialog, so the user has to tap again.

I will fix all of this through the state mechanism the platform already has. onSaveInstanceState writes the path, the source flag, whether the dialog is showing, and the two fraction values. onRestoreInstanceState reads them back. It runs after onCreate and onStart and before a pending result reaches onActivityResult, so both fields hold their old values by the time the capture or crop branch checks them. The keys are private constants with a prefix, so they will not collide with keys a subclass puts in the same Bundle.

Another option would be to derive the state from the request codes. The capture path is fixed, so the camera branch could rebuild it without any saved state. That only covers the camera step. It does not help a gallery pick that is interrupted during the crop, whose path came from the gallery's Uri. It does not bring back mXiangJiOrXiangCe either, which the crop branch needs. Saving the fields directly covers every branch at once and keeps the two onActivityResult steps exactly as they are.

I store the path with getPath() and rebuild it with new File(path). The value comes back exactly as it was built, whether that is the absolute temp.png path or the gallery's Uri path. If the crop returned no bitmap, the path is the empty File(""), and it comes back as the empty path too. getAbsolutePath() would have replaced that empty path with the working directory. If the field is null, nothing is written, and the restore leaves it null. So a capture result that was never started from the dialog is still ignored.

For the dialog, I keep fenzi and fenmu in fields when choosePictureDialogShow is called, but not screenWidth. After a rotation the old width belongs to the other orientation. On restore I read the width again with getWindowManager().getDefaultDisplay().getWidth(), the same call the caller uses, and pass it with the saved fraction back through choosePictureDialogShow. Take a phone that is 1080 pixels wide in portrait and 1920 in landscape, with the caller's 2.0f and 3.0f. Today the dialog is 720 pixels wide before the rotation and gone after it. With the change it comes back at (1920 / 3) * 2 = 1280 pixels. If the old screenWidth had been kept, it would come back at 720 in a wider window.

The dialog can only be re-shown if it exists, and only choosePictureDialogInitView creates it. The subclass probably calls that in onCreate. So I show it again only when the saved flag is true and mHeaderDialog is not null. If a subclass builds the dialog later, the flow still restores its fields and simply leaves the dialog closed. The flag is read from isShowing() at save time. Every button dismisses the dialog before it starts a picker, so when the activity is recreated behind the camera or gallery, the flag is false and the dialog does not reappear over the returning result. That fits the existing comment about the dialog being gone when the user comes back.

To stop the leak, onDestroy dismisses the dialog if it is still showing, and then calls super. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so isShowing() is already recorded by the time the dialog is closed. On a plain finish nothing is restored, and the dialog just closes with the activity.

I also need to adjust several comments. The header now says what is saved. It also says the dialog must be built in onCreate to be re-shown, and that a subclass overriding onSaveInstanceState, onRestoreInstanceState or onDestroy must call super. The subclass here already calls super in onActivityResult, so that pattern is familiar to it. The capture branch comment now also counts a restored instance. The camera click comment notes that the temp file path survives recreation. The crop branch gets a short note that its two fields may come from a restored instance. Nothing else changes: the request codes, the crop extras, the width formula, the exception handling and the LastPictureHandler signature stay as they are. Callers still call choosePictureDialogInitView and choosePictureDialogShow the same way.

There are some edge cases to think about. The restored boolean defaults to false when the key is missing, which matches the field's own default. The fractions default to 0 when nothing was shown. They are only used when the dialog flag is true, and that flag can only be true after choosePictureDialogShow has set them. If a caller passes a fenmu of 0, it gets the same cast result it gets today. The Bundle given to onRestoreInstanceState is never null, so I can read from it directly.

A test should run a camera capture, recreate the activity before delivering RESULT_OK for REQUEST_CODE_IMAGE_CAPTURE, and check that a crop intent starts with the temp.png Uri. Another should recreate during the crop of a camera photo and check that LastPictureHandler gets the temp.png File and true. A third should rotate with the dialog open and check that it is showing again at (new width / fenmu) * fenzi, and that no leaked window is reported. A last case should confirm that a capture result with no earlier dialog use still leads to no crop.

@@ -4,7 +4,12 @@
  * LastPictureHandler. choosePictureDialogInitView must run before choosePictureDialogShow or
  * setDialogWidth, because both use the dialog it builds. Between the first result and the crop
  * result, mCapturePicturePath holds the chosen or captured file and mXiangJiOrXiangCe holds its
- * source. Both fields therefore carry state across two onActivityResult calls.
+ * source. Both fields therefore carry state across two onActivityResult calls. The system may
+ * destroy this activity while the camera, gallery or crop screen is in front, so both fields,
+ * together with whether the dialog is open and the fraction of the screen it was shown at, are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState. choosePictureDialogInitView
+ * must run in onCreate for an open dialog to be shown again, and a subclass that overrides
+ * onSaveInstanceState, onRestoreInstanceState or onDestroy must call super.
  */
 package com.veltero.person;
 
@@ -50,6 +55,20 @@
 	//如果是相机为true，否则为false
 	
 	private boolean mXiangJiOrXiangCe;
+	
+	/*
+	 * Keys for the state written in onSaveInstanceState. The prefix keeps them apart from keys a
+	 * subclass puts into the same Bundle.
+	 */
+	private static final String STATE_CAPTURE_PICTURE_PATH = "choosePicture.capturePicturePath";
+	private static final String STATE_XIANGJI_OR_XIANGCE = "choosePicture.xiangJiOrXiangCe";
+	private static final String STATE_DIALOG_SHOWING = "choosePicture.dialogShowing";
+	private static final String STATE_DIALOG_FENZI = "choosePicture.dialogFenzi";
+	private static final String STATE_DIALOG_FENMU = "choosePicture.dialogFenmu";
+	
+	//最近一次显示dialog时使用的宽度比例，activity重建后按这个比例重新显示
+	private float mDialogFenzi;
+	private float mDialogFenmu;
 	
 	/*
 	 * 创建选择图片方式的对话框，用于客户点击头像选择方式
@@ -103,7 +122,8 @@
 				}
 				// The camera always writes to the same temp.png, so each capture overwrites the
 				// last one. This same File is passed on to the crop step and then to
-				// LastPictureHandler.
+				// LastPictureHandler. It is also saved with the activity state, so the capture
+				// result still finds it if this activity is recreated while the camera is open.
 				mCapturePicturePath = new File(MemoryAllMsgTool.
 						getStoragePath(ChoosePictureDialogActivity.this)
 						+ "/yundongpai/temp.png");
@@ -139,6 +159,10 @@
 	 */
 	public void choosePictureDialogShow(float screenWidth,float fenzi,float fenmu)
 	{
+		// The fraction is kept so that the dialog can be shown again at the same share of the
+		// screen when the activity is recreated while it is open.
+		mDialogFenzi = fenzi;
+		mDialogFenmu = fenmu;
 		mHeaderDialog.show();
 		// setDialogWidth runs after show(), so it changes the window of the dialog that is already
 		// on screen.
@@ -154,6 +178,62 @@
 		// Any fraction is dropped by the int cast.
 		params.width = (int)((screenWidth / fenmu) * fenzi);
 		mHeaderDialog.getWindow().setAttributes(params);
+	}
+	
+	/*
+	 * 函数作用:保存选择图片流程的状态
+	 * The camera, gallery and crop screens run in other activities, and the system may destroy
+	 * this one while they are in front, for example to free memory or on a rotation. The file
+	 * chosen or captured so far, its source, and whether the dialog is open are written here so
+	 * that onRestoreInstanceState can put them back before the pending result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// getPath() keeps the path exactly as it was built, including the empty path used when
+		// the crop returned no bitmap. A null path is not written and stays null on restore.
+		if(mCapturePicturePath != null)
+		{
+			outState.putString(STATE_CAPTURE_PICTURE_PATH, mCapturePicturePath.getPath());
+		}
+		outState.putBoolean(STATE_XIANGJI_OR_XIANGCE, mXiangJiOrXiangCe);
+		
+		// Every button dismisses the dialog before a picker starts, so it is only open here
+		// when the activity is recreated in front of the user, such as on a rotation.
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mHeaderDialog != null && mHeaderDialog.isShowing());
+		outState.putFloat(STATE_DIALOG_FENZI, mDialogFenzi);
+		outState.putFloat(STATE_DIALOG_FENMU, mDialogFenmu);
+	}
+	
+	/*
+	 * 函数作用:恢复选择图片流程的状态
+	 * Runs after onCreate, where the subclass builds the dialog with choosePictureDialogInitView,
+	 * and before the pending camera, gallery or crop result reaches onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String capturePicturePath = savedInstanceState.getString(STATE_CAPTURE_PICTURE_PATH);
+		if(capturePicturePath != null)
+		{
+			mCapturePicturePath = new File(capturePicturePath);
+		}
+		mXiangJiOrXiangCe = savedInstanceState.getBoolean(STATE_XIANGJI_OR_XIANGCE, false);
+		mDialogFenzi = savedInstanceState.getFloat(STATE_DIALOG_FENZI);
+		mDialogFenmu = savedInstanceState.getFloat(STATE_DIALOG_FENMU);
+		
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && mHeaderDialog != null)
+		{
+			// The screen width is read again because the old one may belong to the other
+			// orientation; only the fraction carries over.
+			choosePictureDialogShow(getWindowManager().getDefaultDisplay().getWidth(),
+					mDialogFenzi, mDialogFenmu);
+		}
 	}
 	
 	/*
@@ -177,7 +257,8 @@
 					if(requestCode == REQUEST_CODE_IMAGE_CAPTURE)
 					{
 						// This is null when no capture was started from the dialog in this
-						// instance, so a stray capture result is ignored.
+						// instance or in the instance whose state was restored, so a stray
+						// capture result is ignored.
 						if(mCapturePicturePath != null)
 						{
 							mXiangJiOrXiangCe = true;
@@ -195,6 +276,9 @@
 					}
 					else if(requestCode == REQUEST_CODE_IMAGE_CROP)
 					{
+						// mCapturePicturePath and mXiangJiOrXiangCe were set by the first result,
+						// or put back by onRestoreInstanceState when this activity was recreated
+						// while the crop screen was open.
 						// 拿到剪切数据    
 					    if (data != null) 
 					    {    
@@ -252,6 +336,22 @@
 	}
 	
 	/*
+	 * 函数作用:销毁时关闭dialog
+	 * A dialog still open when the activity goes away leaks its window, so it is closed here.
+	 * onSaveInstanceState has already recorded that it was open, and onRestoreInstanceState
+	 * shows it again when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mHeaderDialog != null && mHeaderDialog.isShowing())
+		{
+			mHeaderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*
 	 * 函数作用:最后获得图片的操作
 	 * 函数使用范围总结:选择图片或拍照之后在onActivityResult方法中回调使用
 	 */
